The per-app list does not sort the way people expect. Inside each group (excluded, then preset, then the rest), labels are compared case-sensitively, so "Zoo" comes before "apple". Two apps with the same label compare as equal, so their order is not pinned down. A missing label makes sorting throw.

There is also a stale flag. Setting an empty or null package name keeps the preset flag from the previous name.

Wanted: labels sort ignoring case, ties are broken deterministically, missing labels or package names sort last instead of crashing, and the preset flag always matches the current package name.

Today `compareTo` decides order in three tiers. The first tier is `excluded`. The second is `presetExcluded`. Within a tier it falls back to `this.label.compareTo(o.label)`. The comment above it even spells out the consequence: `String.compareTo` is case-sensitive, so "Zoo" sorts before "apple". The list is shown to people by app name. Apps whose names start with a lower-case letter therefore end up after all the capitalised ones, which is not an order a user would recognise as alphabetical.

A concrete case shows this. Take two non-excluded, non-preset apps labelled "Zoo" and "apple". Under the present lines, 'Z' is 90 and 'a' is 97, so "Zoo".compareTo("apple") is negative and "Zoo" is listed first. I want "apple" to come first, and `compareToIgnoreCase` gives a positive result for "Zoo" against "apple".

Ignoring case alone opens a second gap. "Notes" and "notes" would compare as 0, and so would two different packages that share the exact label "Notes". The list is probably sorted with a standard sort, and a comparator that calls distinct apps equal leaves their relative order to the input order. That input order comes from whatever the package manager returned. I therefore break ties in two steps. The first tie-breaker is a case-sensitive comparison of the label, which keeps "Notes" and "notes" in a fixed order. The second is the package name, which is unique per installed app. So "com.a.notes" and "com.b.notes", both labelled "Notes", now come out with "com.a.notes" first instead of comparing as 0.

The same line dereferences `this.label` directly. If an app has no label set, sorting throws a NullPointerException, and a null argument label throws as well. The tie-breaker on package name needs the same care, because `setPackageName` explicitly tolerates null and empty names. Rather than scattering checks, I write one small static helper that compares two strings with an optional case flag and places null after any non-null value. Null against null gives 0, which falls through to the next tie-breaker. Sorting nulls last keeps unlabelled entries out of the way at the bottom of their tier. Sorting them first would push them to the top of their tier.

I considered using a `Collator` for locale-aware ordering. It would handle accents better, but it is not thread-safe, and it would mean either a shared instance with synchronisation or a new one per comparison. `compareToIgnoreCase` is in the standard library, needs no import, and fixes the visible complaint. I also considered lower-casing labels when they are set. That would change what `getLabel` returns, and the adapter puts that value straight into the row text, so it is ruled out.

The second weakness lives in `setPackageName`. It only recomputes `presetExcluded` when the new name is non-empty. If an `AppInfo` is given "com.whatsapp" and later an empty string, `presetExcluded` stays true even though no exempt package is associated any more. The object then keeps sorting into the preset tier. The field comment currently documents this as intended behaviour, but it contradicts the class's own description that the flag comes from checking the name. The fix is to assign the flag unconditionally: it is true only when the name is non-empty and contained in `exemptPackages`. For a fresh object nothing changes, because the field starts as false and a null name still yields false.

The order of the tiers stays exactly as it is. Excluded entries first, then preset entries, then the rest. Those two comparisons are untouched and still return -1 or 1 as before. Only the innermost fallback and the way the preset flag is maintained change. `exemptPackages` keeps its contents and its exact-match `contains` lookup.

The comments need to follow. The class header says compareTo "orders the rest by label"; it should say case-insensitively, with the exact label and then the package name as tie-breakers. It also says setting the package name sets the flag, which now becomes a recomputation that clears it for empty names. The javadoc on `presetExcluded` currently promises that a null or empty name leaves the previous value, so it must be rewritten. The example comment inside `compareTo` claims "Zoo" sorts before "apple", which becomes false and has to be replaced with the new outcome.

Callers are unaffected in their signatures. The adapter reads `getIcon`, `getLabel`, `getPackageName` and `isExcluded`, and calls `setExcluded`. Another class reads `getPackageName`. None of these change. The helpers I add are private, so nothing new leaks into the public surface. The only behaviour a caller will notice is the new list order within a tier, the absence of the exception for missing labels, and a preset flag that resets when the name is cleared.

There is one subtle point about consistency. With the package name as the final tie-breaker, `compareTo` returns 0 only when both flags match, the labels are identical, and the package names are identical or both null. That is much closer to "same app" than before. The comparator is also antisymmetric: each step compares the same pair of fields symmetrically, and the null rule (null greater than non-null) is applied the same way in both directions.

A test should pin down several cases. "Zoo" against "apple" in the same tier must put "apple" first. "Notes" against "notes" must give a stable non-zero result. Two equal labels with packages "com.a.notes" and "com.b.notes" must order by package. A null label must sort after a non-null one without throwing. An excluded app must still beat a preset one regardless of label. Calling `setPackageName("com.whatsapp")` and then `setPackageName("")` must leave `presetExcluded` false, and `setPackageName("com.whatsapp")` on its own must still set it true.

@@ -1,8 +1,10 @@
 /*
  * Holds one installed app's icon, label and package name, plus two flags that decide its place in
- * the per-app list. Setting the package name also sets presetExcluded by checking the name against
- * a fixed static list. compareTo then puts excluded apps first, then preset ones, and orders the
- * rest by label.
+ * the per-app list. Setting the package name also recomputes presetExcluded by checking the name
+ * against a fixed static list; a null or empty name clears it. compareTo then puts excluded apps
+ * first, then preset ones, and orders the rest by label ignoring case, falling back to the exact
+ * label and then the package name so distinct apps never compare as equal. Missing labels or
+ * package names sort after present ones.
  */
 package app.bypass.list;
 
@@ -19,8 +21,8 @@
     public String packageName;
     public boolean excluded;
     /**
-     * Stays false unless setPackageName finds the name in exemptPackages; a null or empty name
-     * leaves the previous value as it was.
+     * Recomputed by every call to setPackageName: true only while the current name is found in
+     * exemptPackages, so a null or empty name resets it to false.
      */
     public boolean presetExcluded = false;
 
@@ -84,19 +86,18 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
-        if (!TextUtils.isEmpty(packageName)) {
-            presetExcluded = exemptPackages.contains(packageName);
-        }
+        presetExcluded = !TextUtils.isEmpty(packageName) && exemptPackages.contains(packageName);
     }
 
     @Override
     public int compareTo(AppInfo o) {
         // Example: a(excluded) against b(not excluded) gives -1, so a comes first. If neither is
-        // excluded and only a is preset, the result is also -1. If both flags match,
-        // String.compareTo is used, which is case-sensitive, so "Zoo" sorts before "apple".
+        // excluded and only a is preset, the result is also -1. If both flags match, labels are
+        // compared ignoring case, so "apple" sorts before "Zoo"; ties fall back to the exact
+        // label and then the package name, and a missing value sorts after a present one.
         if (excluded == o.excluded) {
             if (presetExcluded == o.presetExcluded) {
-                return this.label.compareTo(o.label);
+                return compareNames(o);
             } else {
                 return presetExcluded ? -1 : 1;
             }
@@ -104,4 +105,25 @@
             return excluded ? -1 : 1;
         }
     }
+
+    private int compareNames(AppInfo o) {
+        int result = compareText(label, o.label, true);
+        if (result == 0) {
+            result = compareText(label, o.label, false);
+        }
+        if (result == 0) {
+            result = compareText(packageName, o.packageName, false);
+        }
+        return result;
+    }
+
+    private static int compareText(String a, String b, boolean ignoreCase) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
 }
